The favorite check binds the same four values to sixteen placeholders, and each of the sixteen positions is written out by hand. A reader has to compare every index with its value to confirm that the four groups are identical, and one wrong number would silently query the wrong field. The yes or no answer is also assembled through temporary variables that add nothing. Make the binding show its repeating structure and make the result handling direct, so that the code is easy to verify. Every placeholder must keep its current value, and the answers must not change.

The binding code sets _argIndex to a literal, calls bindLong, and repeats that pair for every position from 1 to 16. The values follow a strict cycle: contentType, mediaSourceId, categoryId, streamId. Nothing in the statements expresses that cycle, though. Only the header comment and the comment above the first binding say that the placeholders come in groups, so a reader has to check sixteen index and value pairs to see that the code agrees with them.

This matters because all four values are bound with bindLong. If someone swapped mediaSourceId and categoryId in the third group, the code would still compile and would most likely still run, because both are already Long. The query would then compare the wrong fields and quietly return a wrong answer. The present bindings are correct, so I am not fixing a wrong result. I am removing the repetition in which such a slip could hide.

I write the group once and repeat it. _argIndex still starts at 1 and now advances by one after each bindLong call, so the order of the four calls in the loop body defines the layout of every group. An alternative is to compute each position from the group number, for example group * 4 + 2 for mediaSourceId. That brings back one offset per value, which has to be checked by hand again, whereas a running index has no offsets to get wrong. Putting the four values in a list and looping over it would also work, but it needs a collection and boxed values for no gain in clarity.

The number of groups gets a name, PLACEHOLDER_GROUP_COUNT, because a bare 4 in the loop could be mistaken for the number of values in a group, which also happens to be four. The constant is private to the file, so it adds nothing that other code can depend on. I also mention it in the header comment, next to the statement that the SQL needs sixteen placeholders, because that total depends on the constant. The comment about placeholders 1, 5, 9 and 13 stays true, since those are the positions where each pass of the loop begins.

Take contentType 1, mediaSourceId 7, categoryId 42 and streamId 900. The present lines bind 1, 7, 42 and 900 to positions 1 to 4, and the same four values again to 5 to 8, 9 to 12 and 13 to 16. In the new loop the second pass starts with _argIndex at 5, so position 6 gets 7, and the last pass binds 42 to position 15 and 900 to position 16. The calls reach bindLong in the same order with the same arguments. _argIndex ends at 17, but nothing uses it after the loop.

The result handling has a similar excess. It declares _result, fills it in two branches, and goes through _tmp only to compare it with zero. The whole rule is that a row must exist and its column 0 must be non-zero, which is a single && expression. Short-circuit evaluation matters here: getLong(0) must run only after step() has returned true, exactly as in the present if branch.

I keep the toInt() conversion even though comparing the Long directly looks simpler. The two differ for a value whose low 32 bits are all zero, such as 4294967296: toInt() turns it into 0, so the answer is false today, and a direct Long comparison would make it true. A query that answers yes or no probably never returns such a number, but a cleanup should not change that case. For ordinary values, 1 gives true, 0 gives false and an empty result gives false, both before and after.

A test should pin down the bindings first, using four distinct values and a statement that records each index and value, and expecting all sixteen pairs in order. Distinct values are important, because equal ones would hide a swap. It should then cover the three outcomes: no row, a row with 0 and a row with 1. In the case without a row it should also check that column 0 is never read. The return stays inside the try block, so the statement is still closed in the finally block after the expression has been evaluated.

@@ -3,11 +3,13 @@
  * type, media source id, category id and stream id. The same four values are bound four times, so
  * the SQL needs sixteen placeholders in repeating groups of content type, media source id,
  * category id and stream id. Only column 0 of the first row is read, and the finally block closes
- * the statement on every path.
+ * the statement on every path. PLACEHOLDER_GROUP_COUNT holds the number of groups.
  */
 package com.norleren.app.room.category
 
 import androidx.sqlite.SQLiteConnection
+
+private const val PLACEHOLDER_GROUP_COUNT = 4
 
 @Suppress("UNCHECKED_CAST")
 class CheckIfFavoriteIsPresentOnCategoryWithStreamIdAction(
@@ -23,48 +25,15 @@
             // Placeholders 1, 5, 9 and 13 take contentType; SQL that orders a group differently
             // would compare the wrong fields.
             var _argIndex = 1
-            _stmt.bindLong(_argIndex, contentType.toLong())
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, mediaSourceId)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, categoryId)
-            _argIndex = 4
-            _stmt.bindLong(_argIndex, streamId.toLong())
-            _argIndex = 5
-            _stmt.bindLong(_argIndex, contentType.toLong())
-            _argIndex = 6
-            _stmt.bindLong(_argIndex, mediaSourceId)
-            _argIndex = 7
-            _stmt.bindLong(_argIndex, categoryId)
-            _argIndex = 8
-            _stmt.bindLong(_argIndex, streamId.toLong())
-            _argIndex = 9
-            _stmt.bindLong(_argIndex, contentType.toLong())
-            _argIndex = 10
-            _stmt.bindLong(_argIndex, mediaSourceId)
-            _argIndex = 11
-            _stmt.bindLong(_argIndex, categoryId)
-            _argIndex = 12
-            _stmt.bindLong(_argIndex, streamId.toLong())
-            _argIndex = 13
-            _stmt.bindLong(_argIndex, contentType.toLong())
-            _argIndex = 14
-            _stmt.bindLong(_argIndex, mediaSourceId)
-            _argIndex = 15
-            _stmt.bindLong(_argIndex, categoryId)
-            _argIndex = 16
-            _stmt.bindLong(_argIndex, streamId.toLong())
-            val _result: Boolean
+            repeat(PLACEHOLDER_GROUP_COUNT) {
+                _stmt.bindLong(_argIndex++, contentType.toLong())
+                _stmt.bindLong(_argIndex++, mediaSourceId)
+                _stmt.bindLong(_argIndex++, categoryId)
+                _stmt.bindLong(_argIndex++, streamId.toLong())
+            }
             // An empty result means false; otherwise column 0 decides, e.g. 1 gives true and 0
             // gives false.
-            if (_stmt.step()) {
-                val _tmp: Int
-                _tmp = _stmt.getLong(0).toInt()
-                _result = _tmp != 0
-            } else {
-                _result = false
-            }
-            return _result
+            return _stmt.step() && _stmt.getLong(0).toInt() != 0
         } finally {
             _stmt.close()
         }
